A press on a row in the grouped popup list counts as a selection wherever the finger is lifted. If the user touches a row, slides off it and lets go, the item is still passed to onItemClick and the row stays highlighted. Moving away while the finger is down also keeps the press highlight. Platform buttons let users back out of a press by dragging off before lifting, and the popup should do the same. Lifting outside the row should select nothing and put the marker back where the current selection says it belongs.

Each child row gets its own OnTouchListener, which consumes every touch. On ACTION_DOWN it sets m_touchStart and, for a view with id R.id.af1, shows the press highlight through setItemPressed. ACTION_MOVE does nothing at all. ACTION_UP on an af1 view checks only m_touchStart before highlighting the row and calling mItemClickListener.onItemClick with tempCode. No path looks at where the finger is. A gesture that starts on a row and ends well outside it is therefore treated exactly like a tap on that row.

The list probably covers part of this. The ExpandableListView is likely to take over a gesture once it becomes a vertical scroll, and the row then gets a cancel. That case reaches the final else branch, which clears m_touchStart and resets the highlight from mSymbolId. A sideways drag, or any drag the list does not claim, never produces that cancel. Those gestures end in ACTION_UP and select the item.

I want the usual button behaviour. The press counts only if the finger is lifted inside the row. Leaving the row while the finger is down gives up the press at once, so the highlight never stays on a row the user has moved off. The coordinates of a MotionEvent handed to a view's own touch listener are relative to that view. A bounds check against sendView.getWidth() and getHeight() is therefore enough, with no need to compute screen positions. I will put that check in a small helper inside the adapter, next to setItemPressed, so the UP and MOVE paths share it.

There are now three ways a press can be given up: a cancel, a move out of the row, and an UP outside the row. All three must restore the marker the same way. The cancel branch already spells out the rule inline, comparing mSymbolId with tempCode.getCode() and calling setItemPressed with true or false. Instead of copying that comparison twice more, I will move it into a second helper that decides from mSymbolId and calls setItemPressed. The cancel branch will then call it too, so the rule lives in one place for all the undo paths. The comparison stays exactly as written: a null or empty mSymbolId marks nothing. I leave the initial binding in getChildView alone, because it already applies the same test.

I considered an alternative: keep ACTION_MOVE empty and check the bounds only on ACTION_UP. That would stop the wrong selection, but the press highlight would stay on a row the finger has already left, and it looks as if the row will still be chosen. Clearing m_touchStart on the move out also makes the later UP harmless. A finger that leaves and comes back does not restart the press, which matches how platform buttons behave.

An example. A row is 360 wide and 80 high, the touch goes down at (100, 40) and is lifted at (100, 150). Today the UP runs with m_touchStart true, the row stays highlighted and onItemClick receives tempCode. With the change, the first MOVE event reporting y at or beyond 80 clears m_touchStart and restores the marker from mSymbolId. The UP then finds m_touchStart false and does nothing. If a fast gesture goes straight from DOWN to an UP at (100, 150) with no MOVE in between, the UP branch checks the bounds itself, restores the marker and skips the listener. A tap that goes down at (100, 40) and up at (120, 45) still highlights the row and calls onItemClick, as it does now.

Edge cases: the bounds test treats x and y from zero up to but not including the width and height as inside. A press on a row whose code equals mSymbolId, abandoned by dragging off, leaves that row marked, because the restore keeps the current selection. The listener still returns true for every event, and exceptions are still printed and swallowed as before. The comment above the touch handling has to describe the new rule for UP and for leaving the row.

A test should cover DOWN then UP inside a row, where onItemClick fires once. It should cover DOWN then UP outside, where it does not fire and the marker follows mSymbolId. It should also cover DOWN, a MOVE outside, a MOVE back inside and then UP, where nothing is selected and the row ends up marked only if its code equals mSymbolId.

@@ -209,6 +209,25 @@
 				text.setSelected(false);
 			}
 		}
+		
+		/**
+		 * Puts the marker back as mSymbolId decides, undoing a press that did not end in a
+		 * selection.
+		 */
+		public void restoreItemState(ExchangeCodes code, TextView text, ImageView image){
+			boolean bSelected = mSymbolId != null && !mSymbolId.equals("") && mSymbolId.equals(code.getCode());
+			setItemPressed(bSelected, text, image);
+		}
+		
+		/**
+		 * Tells whether a touch lies within the view; events handed to a view's own touch
+		 * listener carry coordinates relative to that view.
+		 */
+		public boolean isTouchInside(View view, MotionEvent event){
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+		}
 
 		@Override
 		public View getChildView(final int nPosGroup, final int nPosChild,
@@ -237,18 +256,25 @@
 				@Override
 				public boolean onTouch(final View sendView, MotionEvent event) {					
                     // DOWN and UP take effect only for a view with id R.id.af1, and sendView is
-                    // this row, so the row layout's root needs that id. An UP after a DOWN leaves
-                    // the row highlighted and passes the item to the listener.
+                    // this row, so the row layout's root needs that id. An UP inside the row after
+                    // a DOWN leaves the row highlighted and passes the item to the listener; moving
+                    // out of the row or lifting outside it gives up the press and restores the
+                    // highlight from mSymbolId.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                     	switch(sendView.getId()){
                     		case R.id.af1:{
                     			try{
                                     if (m_touchStart) {
                                         m_touchStart = false;
-                                        setItemPressed(true, tempText, tempImage); 
-
-                                        if(mItemClickListener != null){
-                                        	mItemClickListener.onItemClick(sendView, nPosGroup, nPosChild, tempCode);
+                                        // A finger lifted outside the row selects nothing.
+                                        if(!isTouchInside(sendView, event)){
+                                            restoreItemState(tempCode, tempText, tempImage);
+                                        }else{
+                                            setItemPressed(true, tempText, tempImage);
+
+                                            if(mItemClickListener != null){
+                                            	mItemClickListener.onItemClick(sendView, nPosGroup, nPosChild, tempCode);
+                                            }
                                         }
 									}                                    
                     			}catch(Exception ex){
@@ -270,16 +296,18 @@
 		                    	}
 		                     }else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			                     //移动时保持当前状态
+			                     // Leaving the row gives up the press, so coming back and
+			                     // lifting there does not select the item.
+			                     if(m_touchStart && !isTouchInside(sendView, event)){
+			                         m_touchStart = false;
+			                         restoreItemState(tempCode, tempText, tempImage);
+			                     }
 			                }else{
 		                        // When a started touch ends with another action, such as a cancel,
 		                        // the highlight is reset from mSymbolId, undoing the press.
 		                        if(m_touchStart){
                                     m_touchStart = false;
-	                                if(mSymbolId != null && !mSymbolId.equals("") && mSymbolId.equals(tempCode.getCode())){
-	                                	setItemPressed(true, tempText, tempImage);
-									}else{
-										setItemPressed(false, tempText, tempImage);
-									}
+	                                restoreItemState(tempCode, tempText, tempImage);
 		                        }
 	                         }
                     	}catch(Exception ex){
